Search treats stray whitespace as part of the query. A trailing space, often added by a keyboard, makes a separate search from the same words without it. It can also push a two-letter query over the length limit, and a query of blanks only counts as too short rather than empty.

Queries that differ only in leading, trailing or repeated whitespace should be one search, sent in its clean form and sharing loaded results. Blank input should behave like no query. Length should be judged on the clean text by the configured minimum alone, so any query that minimum accepts is searched with its text intact.

The holder decides two things from the string it is given: the text it stores and the type of search. Both prepareQuery and prepareType receive the raw argument, and neither looks at whitespace. Every blank therefore counts as a character, both towards the length and in the stored text. Since resolveHolder matches through ContextHolder.equals, a stored text with one extra space is enough to make a holder miss a context that already has its results.

Take a configured minimum of 3 and the input "ab " with one trailing space. Today prepareQuery sees a length of 3, which is not below 3, and stores "ab " unchanged; prepareType sees the same length and picks STANDARD_QUERY. So a two-letter query passes as a real search because of an invisible character. With the whitespace cleaned first, the text is "ab", the type is TOO_SHORT_QUERY and the stored query is "", exactly what "ab" typed without the space gives.

The second telling input is a string of two spaces. It is neither null nor equal to "", so today it falls past the TOP_QUERY branch and, with its length of 2 against a minimum of 3, becomes TOO_SHORT_QUERY. To a user the field looks empty, and an empty field gives the top list. After cleaning, the string is "" and the existing comparison sends it to TOP_QUERY with no special case for blanks.

The right place for this is the holder's constructor, before either decision is made. SearchLoader creates its holder straight from a query and a filter, and the same holder is handed on to the new SearchContext, so this is the one point every search goes through. Cleaning only inside equals would be worse: the type would still be computed from the raw length, and the hash code would need the same treatment to stay consistent. Cleaning only when the updater is built would leave the matching as it is now.

Trimming the ends alone would handle the commonest case, but "old  town" with two spaces would still be a different search from "old town". I collapse every inner run to a single space as well. I do it with a small character loop and not with trim or a regular expression, because pasted text often carries a non-breaking space: trim leaves it alone, and whether \s matches it depends on the platform. Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds alike.

Cleaning exposes an awkward spot in prepareQuery: it compares with a literal 3, while the type follows the configured minimum. If that minimum is 2, "ab" is a STANDARD_QUERY today but its stored text is "", so the search loses its words. Worse, "ab " keeps its text at present thanks to the extra space, and would lose it once the space is stripped. I can't shorten queries and leave that literal in place without breaking an input that works under such a setting.

So the type is computed first and the stored text follows from it: a standard query keeps its clean text, and any other type stores the empty string. That leaves one length rule instead of two. For a minimum of 3 the results for already clean input are the same as now: null and "" give TOP_QUERY with "", "ab" gives TOO_SHORT_QUERY with "", and "abc" gives STANDARD_QUERY with "abc". For a minimum above 3, say 4, "abc" is too short today yet stored as "abc"; it will be stored as "". Too-short holders with the same filter and class then match each other, which is harmless because they are all answered locally with a TooShortQueryResultList.

Null needs care, since prepareQuery and prepareType both check for it today. The cleaning step turns null into "", so both can rely on a real string afterwards and the null check in prepareType goes away. The comments have to follow: the one on prepareType says the type comes from the raw query, which stops being true, and the overview and the note in resolveHolder should say that whitespace no longer matters.

What callers notice is limited to whitespace and to the length rule. Case, accents and punctuation stay significant, and word order is untouched. A query with extra blanks is now searched in its clean form, which is the point. Anything that displays the text the user typed probably takes it from the input field and not from the holder, but that still has to be checked.

Tests should pin down that holders of the same class and filter are equal for "old town", " old town " and "old  town", also with a tab or a non-breaking space between the words. They should check that blanks only equal null and "", and that "ab " equals "ab" under a minimum of 3. One more case should set the minimum to 2 and check that "ab" and "cd" are not equal, which fails today because both are stored as "".

@@ -1,7 +1,7 @@
 /*
  * Serves one search, made of a query plus a filter, as a context with cached results. The holder
- * normalises its query and picks a search type. start then either produces a
- * TooShortQueryResultList at once with no updater, or builds a top-query or standard-query
+ * cleans the whitespace in its query and picks a search type from what is left. start then either
+ * produces a TooShortQueryResultList at once with no updater, or builds a top-query or standard-query
  * updater, wires its callbacks to the runOn methods and starts it. The updater is resumed and
  * paused as holders register and unregister in the foreground, and it is stopped by stopImpl. The
  * last loaded list is returned only to a holder equal to the initial one.
@@ -123,7 +123,8 @@
     @Override
     public boolean resolveHolder(ContextHolder holder) {
         // Matching goes through ContextHolder.equals, so a new holder with the same normalised
-        // query, type, filter and class reuses this context.
+        // query, type, filter and class reuses this context. Queries that differ only in leading,
+        // trailing or repeated whitespace are the same query here.
         return initHolder.equals(holder);
     }
 
@@ -155,28 +156,33 @@
         private final FilterType filter;
 
         protected ContextHolder(String query, FilterType filter) {
-            this.query = prepareQuery(query);
-            this.type = prepareType(query);
+            // The type comes first, because it decides whether the text of the query is kept.
+            String cleanQuery = collapseWhitespace(query);
+            this.type = prepareType(cleanQuery);
+            this.query = prepareQuery(cleanQuery, this.type);
             this.filter = filter;
         }
 
-        private String prepareQuery(String query) {
-            // Null, or fewer than three characters, becomes the empty string; for example, "ab" is
-            // stored as "".
-            if (query == null || query.length() < 3) {
+        /**
+         * Only a standard query is searched by its text, so only that type keeps it; the other
+         * types store the empty string.
+         */
+        private String prepareQuery(String query, SearchType type) {
+            if (type == SearchType.STANDARD_QUERY) {
+                return query;
+            } else {
                 return "";
-            } else {
-                return query;
             }
         }
 
         /**
-         * The type is computed from the raw query, not the normalised one. For example, if the
-         * configured minimum is 3: null or "" gives TOP_QUERY, "ab" gives TOO_SHORT_QUERY (with
-         * its stored query being ""), and "abc" gives STANDARD_QUERY.
+         * The type is computed from the query with its whitespace already collapsed. For example,
+         * if the configured minimum is 3: "" (also made from null or from blanks only) gives
+         * TOP_QUERY, "ab" gives TOO_SHORT_QUERY (with its stored query being ""), and "abc" gives
+         * STANDARD_QUERY.
          */
         private SearchType prepareType(String query) {
-            if (query == null || query.equals("")) {
+            if (query.equals("")) {
                 return SearchType.TOP_QUERY;
             }
 
@@ -185,6 +191,33 @@
             } else {
                 return SearchType.STANDARD_QUERY;
             }
+        }
+
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of it into one space.
+         * Non-breaking spaces count as whitespace too. Null becomes the empty string.
+         */
+        private static String collapseWhitespace(String query) {
+            if (query == null) {
+                return "";
+            }
+
+            StringBuilder result = new StringBuilder(query.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // The space is written only once more text follows, so none is left at the end.
+                    pendingSpace = result.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ');
+                        pendingSpace = false;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
